After a package box is duplicated, the user gets the same fixed success text whatever the server sent back. It never says how many copies were made or how many units they hold. If the reply contains no box at all, success is still shown and logged.

The success toast and its log entry should both state the number of new boxes and their combined units, so warehouse staff can check the result at once. A reply without boxes should show a plain notice instead, with no success toast or success log entry. Boxes that do arrive should reach the screen as they do today.

The reply to the duplicate call is a SOAP object, and parseResponse reads each of its properties as one FBAInboundShipmentPackageBox and collects them in newBoxes. That list holds everything the service says it created. The success text ignores it: it is built from R.string.successfully_duplicated_box alone, and the same string goes to Trace.logResponseSuccess and ToastMaker.success. By the time the user is told the outcome, the interesting facts are already in memory and are not used.

The second problem follows from the first. Since the text does not depend on the list, neither does the decision to show it. With a property count of zero the loop body never runs, newBoxes stays empty, and control goes straight on to the success log entry and toast. The user reads that the box was duplicated, finds no new row, and has to work out which of the two is right. The log is misleading in the same way, because it records a success for a call that returned nothing.

Two replies show the difference. Take one with two boxes of quantity 5. Today the toast and the log carry only the resource text. Afterwards they carry that text followed by " (Boxes: 2, Units: 10)". Now take a reply with no properties. Today it yields exactly the same success text as the first reply. Afterwards the user sees "No duplicated boxes were returned by the server." and no success is logged.

I want the summary computed from the boxes that were parsed, not from whatever number of copies was requested. The request parameters say what was wanted, while the reply says what happened, and only the second is worth confirming. The unit count comes from getTotalBoxQty, which according to the class comment is also the quantity added to the screen's progress. The figure in the toast should therefore match the amount by which the total moves, which makes it easy to check by eye.

The summing and the wording go into a small private method, buildSuccessMessage, so that parseResponse remains a short sequence: read the boxes, deal with an empty result, announce, then update the screen. The resource text stays at the front, so the sentence users already know is kept and the numbers follow it. Writing "Boxes: 2, Units: 10" as labels with values also avoids singular and plural forms; a single copy simply reads "Boxes: 1". A copy with no contents gives "Units: 0", which is correct and useful to see.

For the empty reply I return before the success calls and the screen update. Skipping the update loses nothing, because there is no box to pass on and no quantity to add. I choose a plain android.widget.Toast because ToastMaker.success would present the notice as good news. This code already goes on to work with the activity's views from the same method, so it most likely runs on the main thread, where showing a Toast is allowed. The wording says only that no boxes were returned. It does not claim that the server did nothing, and it does not urge a retry, since a second attempt could create a surplus box if the first one did go through.

The cost of this approach is that the two labels and the notice are English literals in the class, whereas the existing success text is a string resource. That keeps the change within this one class, but in a translated build the added words would still appear in English. Moving them into resources is a sensible follow-up if the app ships in other languages, and it would touch only the constant and the two append calls.

Some things deliberately stay put. A child property that is not a SoapObject still fails on the cast, as the comment in the loop says, and a result that is not a SoapObject is still passed over by the outer check. The constructors keep their signatures, so WebServiceCaller, which passes a context and two maps, needs no adjustment. The comments do need attention: the one in the loop says success is shown for an empty list, the one above the message says no counts are added, and the class comment describes the announcement without its new content.

A test should pin three replies: one with two boxes of quantity 5, expecting both the toast and the log text to end in " (Boxes: 2, Units: 10)"; one with boxes of different quantities, say 5 and 3, expecting 8 units, so that nobody later multiplies the first quantity by the count; and one with no properties, expecting the notice and no call to Trace.logResponseSuccess or ToastMaker.success.

@@ -1,12 +1,15 @@
 /*
  * Duplicates a package box through "FBA_InboundShipment_DuplicatePackageBox2" and adds the copies
  * to the boxes screen. The reply is a SOAP object whose properties are each read as one box. After
- * a success log entry and toast, each box is passed to FBAInboundShipmentsManageBoxesActivity and
- * its total quantity is added to the screen's progress. The adapter is refreshed once at the end.
+ * a success log entry and toast, which state how many boxes were created and how many units they
+ * hold in total, each box is passed to FBAInboundShipmentsManageBoxesActivity and its total
+ * quantity is added to the screen's progress. The adapter is refreshed once at the end. A reply
+ * without any box only shows a notice.
  */
 package com.mobile.skustack.webservice.fba;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.FBAInboundShipmentsManageBoxesActivity;
@@ -25,6 +28,9 @@
 
 public class FBA_InboundShipment_DuplicatePackageBox extends WebService 
 {
+	
+	// Shown in place of the success text when the reply holds no box.
+	private static final String NO_BOXES_RETURNED = "No duplicated boxes were returned by the server.";
 	
 	public FBA_InboundShipment_DuplicatePackageBox(Context context, Map<String, Object> params)
 	{
@@ -45,6 +51,23 @@
 		MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
 	}
 
+	/**
+	 * Builds the text for the success log entry and toast: the string resource text followed by
+	 * the box and unit counts, e.g. " (Boxes: 2, Units: 10)" for two copies with a quantity of 5.
+	 */
+	private String buildSuccessMessage(List<FBAInboundShipmentPackageBox> newBoxes)
+	{
+		int totalUnits = 0;
+		for(FBAInboundShipmentPackageBox box : newBoxes)
+		{
+			totalUnits += box.getTotalBoxQty();
+		}
+		StringBuilder stringBuilder = new StringBuilder(getContext().getString(R.string.successfully_duplicated_box));
+		stringBuilder.append(" (Boxes: ").append(newBoxes.size());
+		stringBuilder.append(", Units: ").append(totalUnits).append(")");
+		return stringBuilder.toString();
+	}
+
 	@Override
 	protected void parseResponse(Object result)
 	{
@@ -54,18 +77,23 @@
 			final int propertyCount = response.getPropertyCount();
 			List<FBAInboundShipmentPackageBox> newBoxes = new ArrayList<FBAInboundShipmentPackageBox>();
 			// Each child property is cast to SoapObject, so a primitive child would throw
-			// ClassCastException. A property count of zero leaves the list empty, but the success
-			// message below is still shown.
+			// ClassCastException. A property count of zero leaves the list empty, which is handled
+			// right after the loop.
 			for(int i = 0; i < propertyCount; i++)
 			{
 				FBAInboundShipmentPackageBox box = new FBAInboundShipmentPackageBox((SoapObject) response.getProperty(i));
 				newBoxes.add(box);
 			}
-			// The message is only the string resource text; no box names or counts are added to
-			// it.
-			StringBuilder stringBuilder = new StringBuilder(getContext().getString(R.string.successfully_duplicated_box));
-			Trace.logResponseSuccess(getContext(), stringBuilder.toString());
-			ToastMaker.success(getContext(), stringBuilder.toString());
+			if(newBoxes.isEmpty())
+			{
+				// The reply confirms no copy, so there is no success to announce and nothing to
+				// add to the screen.
+				Toast.makeText(getContext(), NO_BOXES_RETURNED, Toast.LENGTH_LONG).show();
+				return;
+			}
+			String successMessage = buildSuccessMessage(newBoxes);
+			Trace.logResponseSuccess(getContext(), successMessage);
+			ToastMaker.success(getContext(), successMessage);
 			if(getContext() instanceof FBAInboundShipmentsManageBoxesActivity)
 			{
 				FBAInboundShipmentsManageBoxesActivity activity = (FBAInboundShipmentsManageBoxesActivity) getContext();
